The legal dialog can never be closed with back or an outside tap: every instance is non-cancelable, and the only way out is the "got it" button. That suits a first-run acceptance screen, but it is heavy-handed when someone only wants to read the terms again, for example from settings. Callers should be able to choose whether the dialog is cancelable. Existing callers keep today's strict behaviour, and the choice must survive the fragment being recreated.

Today `onCreate` calls `setStyle` and then unconditionally calls `setCancelable(false)`. The comment there explains that the button is then the only way to close the dialog. `newInstance()` is a bare factory that returns `new LegalDialog()` with no arguments, so nothing a caller does can change that. The settings screen creates the dialog through `LegalDialog.newInstance()`. Any other flow that wants to show the text in a lighter way has no choice but to accept the locked-down behaviour.

I want an overload, `newInstance(boolean cancelable)`, that stores the choice in the fragment's arguments bundle under a private key. `onCreate` then reads it before calling `setCancelable`. I could simply call `setCancelable(true)` on the instance after `newInstance` returns. However, `onCreate` would overwrite that with `false`, and a plain field would be lost when the framework recreates the fragment through the empty public constructor. The file already says that constructor must stay, which is the reason the arguments bundle is the right place. The existing no-argument `newInstance()` stays and delegates with `false`, so the settings call site compiles unchanged and keeps a non-cancelable dialog.

In `onCreate` I read `getArguments()` defensively. If the fragment was built directly with `new LegalDialog()` there are no arguments, so a null bundle or a missing key must both mean "not cancelable", preserving the current default. `Bundle` is already imported for `onCreate`'s signature, so no new import is needed. The comment above `setCancelable` becomes false once the value can vary, so I rewrite it: the button is the only way out by default, and callers may allow back and outside taps. The analytics call and the rest of the view setup stay untouched. The "got it" button still dismisses in both modes.

Two examples show the behaviour. With `LegalDialog.newInstance()`, the arguments hold `cancelable=false`, so `onCreate` calls `setCancelable(false)` and a back press does nothing, exactly as now. With `LegalDialog.newInstance(true)`, `onCreate` calls `setCancelable(true)`, so a back press or a tap outside dismisses the dialog. After a rotation the recreated fragment reads the same bundle and stays cancelable. Before this change, both paths would have produced a non-cancelable dialog.

A test should check `isCancelable()` after `onCreate` for both factories. It should also check a fragment created through the bare constructor, which must report false. Finally, it should confirm that a recreated instance with the same arguments keeps the caller's choice.

@@ -70,17 +70,36 @@
         return text.toString();
     }
 
+    /**
+     * Argument key that records whether back presses and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static LegalDialog newInstance() {
-        return new LegalDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back presses and outside taps may close it. The
+     * choice is kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public static LegalDialog newInstance(boolean cancelable) {
+        LegalDialog dialog = new LegalDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Snapcheats_LightTheme);
-        // Back presses and outside taps do not close the dialog, so the button below is the only
-        // way out.
-        setCancelable(false);
+        // By default back presses and outside taps do not close the dialog, so the button below is
+        // the only way out. Callers that only show the text again may allow both.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         Analytics.logScreen(getActivity(), LegalDialog.screenName);
     }
 
